The cut drawer trusts its input more than it should. A cut that loses all its simregions keeps whatever bounds it had before, so the row reports an area where nothing is painted any more. A null region list, or a null or non-point entry in it, makes drawing or bounds computation throw. An element in the row that is not a Cut fails on the cast. When every region lies above the origin, the bottom of the bounds is wrong. The drawer should paint and measure what is valid, skip what is not, and leave no stale bounds behind.

Both `draw` and `computeBounds` start the same way. They cast an element to `Cut`, ask it for `getMaxSimregions(this.view)`, return early if the list is empty, and then cast every entry to `Point`. The list is a raw `ArrayList`, so nothing checks what the entries are. Any null or foreign object in it fails either at the `(Point)` cast or at the `getX()` call. If `getMaxSimregions` returns null, the `isEmpty()` call fails before anything else runs. The casts `(Cut)row.elements[idx]` and `(Cut)element` also assume the drawer is only ever handed cuts. `LscPane` builds the drawer with `new CutDrawer(6)`, but that does not stop a stray element from reaching it through the row.

The empty case in `computeBounds` is a quieter problem. When the cut has no regions, the method simply returns. `row.setBounds` is never called for that index, so the bounds from the last time the cut had regions stay in the row. `draw` draws nothing in the same situation. The row then probably keeps using an area that no longer matches anything on screen, for repaint clipping and possibly for hit areas.

There is also a plain slip in the same method. `minY`, `minX` and `maxX` start from the first point, but `maxY` starts at `0.0D`. For ordinary positive coordinates this is harmless, because the loop visits the first point too and pushes `maxY` up. If every region has a negative y, though, `maxY` never moves and the bounds reach down to the origin. Take two points, (100, -30) and (150, -20). Today the call is setBounds(idx, 58, -32, 192, 2). With `maxY` seeded from the first point it becomes setBounds(idx, 58, -32, 192, -18). For a single point at (100, 50), both versions give setBounds(idx, 58, 48, 142, 52), so the positive case does not change.

I want one place that turns a cut into a clean list of points. That will be a private helper that returns an empty list for a null cut or a null region list, and otherwise copies only the entries that are `instanceof Point`. Both `draw` and `computeBounds` call it instead of `getMaxSimregions` directly. The rest of each method then keeps its current shape, including the `get(0)` seeding and the `lastIdx` loop, because every entry it sees is guaranteed to be a point. Null-safe lookups scattered through both loops would be the obvious alternative, but they would double the checks, and the two methods could disagree about which points count. Filtering once keeps `draw` and `computeBounds` measuring exactly the same set.

Skipping bad entries changes the staircase a little. Take regions at (100, 10), null, (300, 40). Today `draw` throws on the null. With filtering it steps from x 60 at y 10 to the midpoint 200, drops to y 40 and runs out to 340. That is the line you would get if the bad entry were absent, which is the most sensible reading of it. If every entry is invalid, the filtered list is empty and both methods take their empty path.

For the empty path in `computeBounds` I reset the bounds rather than return silently. A second small helper calls `row.setBounds(idx, 0.0D, 0.0D, 0.0D, 0.0D)`. The existing call passes `minX - 2.0D` and `maxX + 2.0D` as its second and fourth arguments, so the method probably takes corner coordinates, and an all-zero call gives a degenerate rectangle at the origin. That still has to be confirmed against `ElementRow`. Under either reading of the parameters, though, zeros give an empty area, which is the point. The same reset covers an element that is not a `Cut`, so the row never keeps stale bounds for an index the drawer cannot measure.

In `draw`, an element that is not a cut returns before anything touches the graphics. For a real cut I keep the current order: the colour is set and the path reset before the emptiness check. An empty cut therefore leaves `g` in the same state it does today. The path is reset for every real cut, empty or not, just as now, and since `path` is only stroked within `draw`, a stale shape from an earlier cut is never painted.

Nothing outside the class changes shape. The constructor, every public method signature and the 40-unit overhang stay as they are. `hitTest`, `setHighlighted`, `attach` and `detach` are untouched. A caller sees a difference in only three cases: bounds are reset for empty or non-cut entries instead of being left stale, inputs that used to throw now draw what is valid, and the bottom edge is right for all-negative regions. No new imports are needed, since `ArrayList`, `Iterator` and `Point` are already imported.

A test should pin down five things. A cut whose region list is empty, or null, yields zero bounds and draws nothing. A list with a null between two points draws and bounds as if the null were not there. The pair (100, -30), (150, -20) yields a bottom edge of -18 rather than 2. A single point at (100, 50) still gives 58, 48, 142, 52. A non-`Cut` element in the row neither throws in `draw` nor keeps old bounds after `computeBounds`.

@@ -20,11 +20,29 @@
         this.path = new GeneralPath();
     }
 
+    private ArrayList collectPoints(Cut cut) {
+        ArrayList points = new ArrayList();
+        if (cut == null) return points;
+        ArrayList simregions = cut.getMaxSimregions(this.view);
+        if (simregions == null) return points;
+        Iterator it = simregions.iterator();
+
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Point) {
+                points.add(o);
+            }
+        }
+
+        return points;
+    }
+
     public final void draw(ElementRow row, int idx, Graphics2D g) {
+        if (!(row.elements[idx] instanceof Cut)) return;
         Cut cut = (Cut)row.elements[idx];
         g.setColor(CommonConstants.EMPH_COL);
         this.path.reset();
-        ArrayList simregions = cut.getMaxSimregions(this.view);
+        ArrayList simregions = this.collectPoints(cut);
         if (simregions.isEmpty()) return;
         this.path.moveTo(((Point)simregions.get(0)).getX() - 40.0D, ((Point)simregions.get(0)).getY());
 
@@ -48,11 +66,18 @@
 
     public final void computeBounds(ElementRow row, Element element,
                                     int idx) {
+        if (!(element instanceof Cut)) {
+            this.clearBounds(row, idx);
+            return;
+        }
         Cut cut = (Cut)element;
-        ArrayList simregions = cut.getMaxSimregions(this.view);
-        if (simregions.isEmpty()) return;
+        ArrayList simregions = this.collectPoints(cut);
+        if (simregions.isEmpty()) {
+            this.clearBounds(row, idx);
+            return;
+        }
         double minY = ((Point)simregions.get(0)).getY();
-        double maxY = 0.0D;
+        double maxY = minY;
         double minX = ((Point)simregions.get(0)).getX() - 40.0D;
         double maxX = ((Point)simregions.get(0)).getX() + 40.0D;
         Iterator it = simregions.iterator();
@@ -79,6 +104,10 @@
         row.setBounds(idx, minX - 2.0D, minY - 2.0D, maxX + 2.0D, maxY + 2.0D);
     }
 
+    private void clearBounds(ElementRow row, int idx) {
+        row.setBounds(idx, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
     public final void setHighlighted(ElementRow row, int idx, boolean b) {
     }
 
